Change flags get lost when updates and applies do not strictly alternate. If the metadata is updated twice before the changes are applied, or is applied without changes in between, the filter is told only what the engine left behind in the latest update, so a slot that changed earlier can keep stale state. Every slot that changed since changes were last applied should be reported the next time they are. Repeating that apply with no update in between should still send the same flags. Callers should also be able to ask whether any change is still waiting for the filter.

The class keeps a single flag array per instance, changed, with one entry per slot. updateMetadata passes it to the engine, which leaves in it whatever it likes, and applyChanges forwards it to the filter untouched. Its own comment says that nothing in the class writes to it. So the flags describe whatever the last engine call left there, and the class has no notion of whether the filter has ever been told about them.

That is fine as long as each update is followed by exactly one applyChanges. It breaks as soon as two updates run back to back, because the second call gets the same array and the engine is free to overwrite the first call's answer. The metadata objects are reused, so the newest contents still reach the filter, but the news that a slot differs from what the filter last handled can be gone.

The second way to lose a change goes through applyWithoutChanges. It sends the same arrays with the shared all-false flags, so the filter sees new data with every slot marked unchanged. If an update follows and its flags come back false for that slot, no later applyChanges mentions the change either. The filter probably uses these flags to decide what to reload or recompute, so a missed one would show up as an effect that stays out of date.

Take two updates before one apply. The first leaves true, false, false and the second leaves false, true, false. With the present lines applyChanges sends false, true, false, and slot 0 is never reported. With the new lines the second result is combined with the first, which is still undelivered, and applyChanges sends true, true, false.

Now take the other route. An update leaves false, false, true, then applyWithoutChanges runs, then a second update leaves all three false. Today applyChanges sends three false values. Under the new behaviour applyWithoutChanges still sends all false, exactly as it does now, but the flag for slot 2 stays collected and the next applyChanges sends false, false, true.

The fix belongs in this class because it is the only place that sees both sides: it knows when the engine has answered and when the filter has been handed the flags. Asking callers to alternate the calls strictly would push the bookkeeping onto them without giving them the flags to do it with. Asking the engine to accumulate would not work either, since it has no way of knowing from this call when applyChanges has run.

I separate the two roles the one array plays today. The engine gets its own array, latestChanges, and changed becomes the collected set that goes to the filter. The filter therefore still receives the same array object as before, which matters if it happens to hold on to the reference. Nothing in the collected set moves between an apply and the next update, so a retained array would also read the same as it does now during that time.

The engine's array has to be cleared before each call. The present code makes no promise that the engine writes every entry every time, and it may well leave the flags alone when it has nothing to do. Without clearing, a true from an already delivered update could be collected again and again. Handing over an all-false array is safe, because that is precisely what the very first call passes today.

The less obvious question is when to empty the collected set. Clearing it right after applyChanges is the simple answer, but a second applyChanges with no update in between would then send all false, where today it forwards the array again as it stands. I prefer a boolean that records delivery. The next update reads it and either starts afresh or adds to what is waiting, so repeated applies keep working as they do now.

I set that boolean only after the filter call returns. If setLiveMetadata throws, the flags still count as undelivered and later updates add to them. Similarly, if the engine throws, the collected set is untouched, because combining happens after the call. A false result from the engine does not suppress the combining: today applyChanges forwards the flags regardless of what updateMetadata returned, and dropping them on false would introduce a new way of losing a change.

Callers who choose between the two apply methods now have a reason to ask whether something is waiting, because applyWithoutChanges no longer forfeits it. I add a small query, hasUndeliveredChanges, that is true when the collected set has a true entry that applyChanges has not yet handed over. It has to look at the delivery marker first, since the collected flags deliberately stay in place after an apply. Returning a plain boolean avoids exposing an internal array.

One visible consequence is that applyChanges can now report more slots than the latest update did. That is the purpose, and the cost of an extra true is most likely just some repeated work in the filter. I do not add any locking. The present class has none, and if updates and applies come from different threads, the callers already have to coordinate access to the shared metadata objects. Whether they do still has to be checked, but the new fields sit under the same rule as the arrays.

The comments that describe the single array need to follow, including the one beside the final argument 3 that speaks of both flag arrays. A test with a fake engine and a filter that copies the flags it receives should pin down the two sequences above, a repeated applyChanges sending the same values twice, and an update after a delivered one starting from nothing. It should also cover an engine that leaves its array untouched, and check the query before an update, after a changing one, after applyWithoutChanges and after applyChanges.

@@ -1,10 +1,13 @@
 /*
  * Holds one reusable set of live makeup metadata objects, with three slots per effect kind, and
  * moves it between the engine and a live filter. The constructor fills every slot once, and the
- * same objects are reused for every later update. updateMetadata hands all arrays and the change
- * flags to the engine. applyChanges then passes the same arrays and those flags to the filter,
- * while applyWithoutChanges passes them with all-false flags. For the filter to see the contents
- * from the latest update, updateMetadata has to run before either apply method.
+ * same objects are reused for every later update. updateMetadata hands all arrays to the engine
+ * together with one change flag per slot for the engine to set. Those flags are collected until
+ * applyChanges passes them to the filter along with the arrays, so a slot that changed in any
+ * update since the last applyChanges is reported, even if a later update left it alone.
+ * applyWithoutChanges passes the arrays with all-false flags and keeps the collected ones for the
+ * next applyChanges. For the filter to see the contents from the latest update, updateMetadata
+ * has to run before either apply method.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.core;
 
@@ -27,6 +30,7 @@
 import com.cyberlink.clgpuimage.CLStickerLiveFilter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MakeupMetadataSet {
@@ -34,11 +38,24 @@
     private final CLMakeupLiveFilter liveFilter;
 
     /**
-     * One flag per slot index, matching the three-slot length of every metadata array. Nothing in
-     * this class writes to it: its values are whatever the engine call in updateMetadata leaves,
-     * and applyChanges forwards them as they are.
+     * One flag per slot index, matching the three-slot length of every metadata array. This is the
+     * array the engine writes to. updateMetadata clears it before each engine call, so a true entry
+     * always comes from the latest call and never from an earlier one.
+     */
+    private final boolean[] latestChanges = new boolean[3];
+
+    /**
+     * The collected flags that applyChanges forwards, again one per slot index. An entry is true
+     * if any update since the last delivery marked that slot. The contents stay in place after a
+     * delivery, so repeating applyChanges without a new update sends the same flags again.
      */
     private final boolean[] changed = new boolean[3];
+
+    /**
+     * True once applyChanges has handed the current contents of changed to the filter. The next
+     * update then starts a new collection instead of adding to the old one.
+     */
+    private boolean changesDelivered;
 
     private final CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[] eyeContactMetadata = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[3];
     /**
@@ -108,29 +125,50 @@
     }
 
     /**
-     * Passes all eighteen metadata arrays and the change flags to the engine in one call and
-     * returns the engine's boolean result unchanged. The argument order differs from
-     * applyToFilter, where the two eyebrow arrays come right after the smooth data, so each list
-     * must follow its own callee's signature.
+     * Passes all eighteen metadata arrays and a cleared set of change flags to the engine in one
+     * call and returns the engine's boolean result unchanged. Whatever that result is, the flags
+     * the engine sets are added to those still waiting for applyChanges. The argument order differs
+     * from applyToFilter, where the two eyebrow arrays come right after the smooth data, so each
+     * list must follow its own callee's signature.
      */
     public boolean updateMetadata() {
-        return engine.updateLiveMetadata(eyeContactMetadata, eyeMakeupMetadata, lipstickData, blushData, smoothMetadata, frameInformation, foundationData, faceReshapeMetadata, faceDistortionMetadata, object3DWarpMetadata, object3DMetadata, faceArtMetadata, dynamicRangeMetadata, stickerData, hairDyeData, eyebrow3DMetadata, eyebrowWarp3DMetadata, faceContourMetadata, changed);
+        Arrays.fill(latestChanges, false);
+        boolean result = engine.updateLiveMetadata(eyeContactMetadata, eyeMakeupMetadata, lipstickData, blushData, smoothMetadata, frameInformation, foundationData, faceReshapeMetadata, faceDistortionMetadata, object3DWarpMetadata, object3DMetadata, faceArtMetadata, dynamicRangeMetadata, stickerData, hairDyeData, eyebrow3DMetadata, eyebrowWarp3DMetadata, faceContourMetadata, latestChanges);
+        collectLatestChanges();
+        return result;
     }
 
+    /**
+     * Sends the arrays with every change collected since the last delivery. The flags count as
+     * delivered only once the filter call has returned, so an exception there loses none of them.
+     */
     public void applyChanges() {
         applyToFilter(changed);
+        changesDelivered = true;
     }
 
     /**
      * Sends the same arrays as applyChanges but with the shared all-false flags, so the filter
-     * receives the data with every slot marked unchanged.
+     * receives the data with every slot marked unchanged. The collected flags are left alone, and
+     * the next applyChanges still reports them.
      */
     public void applyWithoutChanges() {
         applyToFilter(noChanges);
     }
 
+    /**
+     * Merges the flags of the engine call that has just finished into the collected ones. Flags
+     * that were already delivered are dropped here, while undelivered ones are kept.
+     */
+    private void collectLatestChanges() {
+        for (int mode = 0; mode < changed.length; ++mode) {
+            changed[mode] = latestChanges[mode] || (!changesDelivered && changed[mode]);
+        }
+        changesDelivered = false;
+    }
+
     private void applyToFilter(boolean[] changed) {
-        // The final argument 3 equals the length of every per-slot array and of both flag arrays.
+        // The final argument 3 equals the length of every per-slot array and of every flag array.
         liveFilter.setLiveMetadata(eyeContactMetadata, eyeMakeupMetadata, lipstickData, blushData, smoothMetadata, eyebrow3DMetadata, eyebrowWarp3DMetadata, frameInformation, foundationData, faceReshapeMetadata, faceDistortionMetadata, object3DWarpMetadata, object3DMetadata, faceArtMetadata, dynamicRangeMetadata, stickerData, hairDyeData, faceContourMetadata, changed, 3);
     }
 
@@ -142,4 +180,20 @@
     public List<CLStickerLiveFilter.StickerData> getStickerData() {
         return ImmutableList.copyOf(stickerData);
     }
+
+    /**
+     * Tells whether any slot changed in an update that applyChanges has not yet passed on. Calling
+     * applyWithoutChanges does not affect the answer.
+     */
+    public boolean hasUndeliveredChanges() {
+        if (changesDelivered) {
+            return false;
+        }
+        for (boolean slotChanged : changed) {
+            if (slotChanged) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
